Once the cursor leaves the root element, it has no current state at all. This happens when the root's children have been iterated to the end, or when the root's text is read with text(), readInt() and the like. After that, every further call on the cursor fails with a NullPointerException. That includes children(), text(), attributes() and setLastEvent(). A reader that reports the end of the document before any start tag also escapes the constructor's loop as an unchecked error. The cursor should stay usable at document level after the root is left. It should report meaningful errors there and never move the reader past the end.

The cursor keeps a stack of NodeState objects, one per element level, linked through parent. The constructor creates a single NodeState with a null parent and uses it directly for the root element. leaveElement() pops by assigning state = state.parent. For every other element that returns the enclosing level. For the root it returns null, and from then on the field the whole class relies on is null.

Two ordinary paths reach that point. The first is a ChildNameIterator on the root that runs out. The root's end tag arrives through advance(), which calls leaveElement(), so the cursor's state becomes null while the iterator's hasNext() correctly returns false. The second is readTextInto() on the root, used by text(), optionalText(), readInt(), readDouble() and readBoolean(). It consumes up to the root's end tag and then calls leaveElement(event), with the same result. Afterwards, children() dereferences state.done, and text() and attributes() dereference state.inAttributes. setLastEvent() goes through leaveElement(), which dereferences state.active. All of them throw NullPointerException instead of telling the caller anything useful.

A small example shows it. For a document consisting of `<r><a>1</a></r>`, a caller iterates children() on the root and reads "1" from the child with text(). The following hasNext() consumes `</r>` and returns false. If the caller then asks for text() again, today the result is a NullPointerException at state.inAttributes. A document consisting of `<r>1</r>` read with just `cursor.readInt()` on the root returns 1 today, but leaves the cursor null as well.

The fix I want is structural rather than a scatter of null checks. The root gets a parent: a document-level NodeState that sits at the bottom of the stack. The constructor creates that state, skips the prolog as before, and then enters the root with enterElement(next). That allocates the root's state as the document's child and marks it active, exactly as every other element is entered. I still set state.eventType = next afterwards, because enterElement() records the event on the parent and the root's own state previously carried START_ELEMENT. Leaving the root now pops to the document level. The state field is therefore never null, and I document that on the field. I also note on NodeState.parent that null now only means the document level.

The alternative the code itself suggests is to check state for null in each public method. I reject it. The null would remain a legitimate value of the field, every future method would need the same check, and a ChildNameIterator at document level would be impossible. With a real document state, the existing machinery keeps working. children() at document level creates an ordinary ChildNameIterator, and its loop drains whatever follows the root's end tag.

That loop is the one place where the document level needs new handling, in advance(). Today advance() treats everything except start and end tags in its default branch. At document level, the event after the root's end tag is eventually END_DOCUMENT, and the loop would call reader.next() again after it. I add an END_DOCUMENT case that records the event, clears active on the current state and returns it. In a well-formed document that current state can only be the document level, because the parser reports unclosed elements as errors before the end. Clearing active ends the ChildNameIterator loop through its existing state.active check, so the reader is never moved past the end. A later hasNext() sees active already false and returns false without touching the reader. I adjust the loop's comment to say that the end of the document ends it at document level, and adjust the comment about done to speak of the level being exhausted rather than only an end tag.

Reading text at document level also needs care. readTextInto() already rejects a reader that is not on START_ELEMENT, and after the root is left the reader sits on the root's end tag or on END_DOCUMENT. So it would throw anyway, with a message about the parser position. I still add an explicit check on state.parent == null before that test, with a message saying the root element has been left. That message tells the caller what actually happened, and it guarantees readTextInto() never reaches its final leaveElement() call from document level. Through the existing catch it surfaces as XmlException, so text(), optionalText() and the read methods keep their declared exception.

attributes() has a subtler problem at document level. It sets inAttributes through reset() before any attribute is read. The first hasNext() would then ask the reader for getAttributeCount() while it is not on a start tag, and that is an illegal call for a StAX reader. Worse, the state would be left in attribute mode, so text() would go to currentValue() with index -1. The method declares no checked exception, so I throw IllegalStateException before any flag is touched. I mention this in its Javadoc.

leaveElement() is public and reachable through setLastEvent(). With the document level as the bottom of the stack, popping it must be refused. Otherwise the null state comes straight back. I throw IllegalStateException when state.parent is null and document it. The internal callers never hit this: advance() only calls it on an END_ELEMENT, which cannot occur at document level, and readTextInto() now stops earlier. For external callers, the only visible change is that setLastEvent() after the root has been left throws IllegalStateException with a message instead of NullPointerException. While the cursor is inside the root, leaveElement() behaves as before, and leaving the root itself now returns the root's state and moves to the document level.

The constructor's skip loop has a related weakness at the other end of the document. It calls reader.next() until it sees START_ELEMENT and never looks at END_DOCUMENT. Most parsers reject a document without a root element themselves with an XMLStreamException. A reader that does report END_DOCUMENT, though, would be driven past the end, which is an unchecked failure rather than XmlException. I check for END_DOCUMENT inside the loop and throw an XMLStreamException saying the document has no root element. The existing catch turns that into XmlException. I update the constructor's comment, which until now claimed the current state always belongs to an element.

Walking the example through the new lines: for `<r><a>1</a></r>`, the same iteration returns "1" and then false from hasNext(), and the cursor sits at document level. text() now throws XmlException with the "root element has been left" message. children() returns an iterator whose hasNext() advances to END_DOCUMENT, clears the document level's active flag and returns false. A second hasNext() returns false without moving the reader. readInt() on the root of `<r>1</r>` still returns 1.

Some things stay as they are. The root's NodeState is still START_ELEMENT-typed and active after construction, and the reader is still left on the root's start tag. Attribute iteration on the root is unaffected because the root now has a parent. States are still reused per depth. The document level simply adds one permanent state below them, and the root's state is its child.

A test should pin down several behaviours. Iterating the root's children to the end and then calling text() gives XmlException rather than NullPointerException. After the same iteration, children() returns an empty iteration and repeated hasNext() calls stay false. attributes() and setLastEvent() at document level throw IllegalStateException. Finally, a root that is read completely with readInt() still yields its value, and the cursor afterwards reports the left root on further reads.

@@ -31,7 +31,8 @@
          */
         boolean done;
         /**
-         * The parent node of this node.
+         * The parent node of this node, or null for the document level that
+         * holds the root element.
          */
         final NodeState parent;
         /**
@@ -68,6 +69,10 @@
         }
     }
     private final XMLStreamReader reader;
+    /**
+     * The current level. Never null: once the root element has been left,
+     * this is the document level, whose parent is null.
+     */
     private NodeState state;
     /**
      * Scratch buffer used by text().
@@ -75,21 +80,30 @@
     private final TextBuffer buffer;
 
     /**
-     * Leaves the reader on the root start tag, so the current state always belongs to an element.
+     * Leaves the reader on the root start tag, with the current state belonging to the root
+     * element. The root is entered from a document level state, so leaving the root returns the
+     * cursor to that level instead of to no state at all.
      */
     public XmlStreamCursor(InputStream stream, XMLInputFactory f, CacheOwner options)
             throws XmlException {
         numberParser = new StringParser(options);
         try {
+            // the document level; the root element becomes its child
             state = new NodeState(null);
             buffer = new TextBuffer();
             reader = f.createXMLStreamReader(stream);
             // skip to the top level element here so we don't have to check elsewhere
             int next;
-            // Prolog events are discarded; the loop ends only on a start tag.
+            // Prolog events are discarded; the loop ends on a start tag, or fails if the document
+            // ends first, since the reader may not be moved past its end.
             do {
                 next = reader.next();
+                if (next == XMLStreamConstants.END_DOCUMENT) {
+                    throw new XMLStreamException("document has no root element", reader.getLocation());
+                }
             } while (next != XMLStreamConstants.START_ELEMENT);
+            // The root gets its own state below the document level, like any other element.
+            enterElement(next);
             state.eventType = next;
         } catch (XMLStreamException e) {
             throw new XmlException(e);
@@ -125,7 +139,8 @@
                 if (!fetched) {
                     // Only this element's own events and a direct child's start tag return this
                     // state; deeper events return a descendant and are passed over. This element's
-                    // end tag clears active and ends the loop.
+                    // end tag clears active and ends the loop; at the document level the end of
+                    // the document does so instead.
                     while (state.active && (advance() != state
                             || state.eventType != XMLStreamConstants.START_ELEMENT
                             || (name = reader.getLocalName()) == null)) {
@@ -135,7 +150,7 @@
                 // Caches the lookahead so repeated hasNext() calls don't move the parser.
                 fetched = true;
                 if (!state.active) {
-                    // done is cleared once this element's end tag is reached.
+                    // done is cleared once this level is exhausted.
                     state.done = false;
                 }
                 return state.active;
@@ -282,8 +297,15 @@
      * Return an iterator over this node's attributes. Note: the returned
      * iterator references the parse cursor in its inner state and will
      * therefore be invalidated by accessing any other node.
+     *
+     * @throws IllegalStateException if the root element has been left
      */
     public Iterable attributes() {
+        // The document level has no start tag to read attributes from; entering attribute mode
+        // there would also make text() read an attribute value that does not exist.
+        if (state.parent == null) {
+            throw new IllegalStateException("the root element has been left; there are no attributes to read");
+        }
         // A second attributes() call on the same element before the first iteration runs out fails
         // here.
         if (state.inAttributes) {
@@ -333,11 +355,17 @@
      * Read the text content of this element up to its end tag into the given
      * buffer. Processing instructions and comments are skipped; a nested start
      * tag is an error. While the attributes are being iterated, the value of
-     * the current attribute is copied instead.
+     * the current attribute is copied instead. Once the root element has been
+     * left there is no element text, and an XmlException is thrown.
      */
     void readTextInto(TextBuffer output) throws XmlException {
         try {
             if (!state.inAttributes) {
+                if (state.parent == null) {
+                    // Without an element there is no end tag to stop at, and leaveElement() would
+                    // refuse to leave the document level.
+                    throw new XMLStreamException("the root element has been left; there is no element text to read", reader.getLocation());
+                }
                 if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
                     throw new XMLStreamException("parser must be on START_ELEMENT to read next text", reader.getLocation());
                 }
@@ -387,7 +415,8 @@
      * Advances the parser to the next event and updates the current state.
      *
      * @return the state that was current before the event: the parent on a
-     * start tag, the left element on an end tag.
+     * start tag, the left element on an end tag, the current level (which
+     * goes inactive) at the end of the document.
      */
     private NodeState advance() throws XMLStreamException {
         int next = reader.next();
@@ -396,6 +425,12 @@
                 return enterElement(next);
             case XMLStreamConstants.END_ELEMENT:
                 return leaveElement(next);
+            case XMLStreamConstants.END_DOCUMENT:
+                // Only the document level sees this; going inactive ends a ChildNameIterator loop
+                // there, so the reader is never moved past the end.
+                state.eventType = next;
+                state.active = false;
+                return state;
             default:
                 // Other events keep the level and only record their type.
                 state.eventType = next;
@@ -424,12 +459,18 @@
     }
 
     /**
-     * Leave the child (at its end tag) and return it.
+     * Leave the child (at its end tag) and return it. Leaving the root
+     * element returns the cursor to the document level.
      *
      * @param event event indicating how we exit the element
      * @return the state of the child
+     * @throws IllegalStateException if the root element has already been left
      */
     public NodeState leaveElement(int event) {
+        // The document level is the bottom of the stack; popping it would leave no current state.
+        if (state.parent == null) {
+            throw new IllegalStateException("the root element has already been left");
+        }
         // equivalent to a pop
         NodeState child = state;
         // Going inactive ends a ChildNameIterator loop on this level.
